The length-cap test only checks inserts that land below or exactly on the cap of 10. It never checks what happens once the field is already full. A full field should still accept combining marks, since they count zero. It should refuse a plain character, or a replacement longer than the text it replaces.

The length test opens the chat box with "hi" and a cap of "10". It appends "e" with three acute marks, which counts 1. It then checks that an 8-character append is refused whole and that a 7-character append fits exactly. Finally it replaces the first two characters with "ab". The count stays at 10 through that replacement, so the test shows the filter allows for the replaced range. What it never covers is the field sitting at the cap while more input arrives. Two promises of the filter are most likely to break there: that combining marks are skipped in the count, and that the removed range is credited when text is replaced.

I am keeping the present sequence and adding steps at the point where the count first reaches 10. That state already exists there, so no new dialog or helper is needed.

At that point, appending "8" would make 11, so the field must stay "hie\u0301\u0301\u03011234567". Appending a lone "\u0301" adds nothing to the count and must be accepted, giving "hie\u0301\u0301\u03011234567\u0301". Because that mark stays in the text, the existing expectation after the "ab" replacement has to carry it too: it becomes "abe\u0301\u0301\u03011234567\u0301". That replacement is still accepted, because the count stays at 10. After it, replacing the first two characters with "xyz" would bring the count to 11. Like the overlong append, it must be refused whole rather than cut to "xy", so the text stays the same.

These cases pin down three things. A mark typed at the cap is not treated as a character. A character typed at the cap is refused. A replacement is judged by its net growth and refused whole when it would overflow. Every existing check stays, and only the one expected string changes, by the mark that is now in the field. I also update the class header comment, which describes the cap as skipping combining marks, so that it says this holds even when the field is full.

@@ -1,7 +1,8 @@
 /*
  * Opens EditBoxDialog through StartEditBoxDialog and drives it through its field and buttons. It
  * checks what reaches Unity's send and close callbacks, the length cap, which skips combining
- * marks, and the masking of password modes. Dialogs are shown through the main looper, so each
+ * marks even when the field is full, and the masking of password modes. Dialogs are shown
+ * through the main looper, so each
  * step idles the looper before asserting.
  */
 package com.garsania.paysdk;
@@ -101,9 +102,17 @@
         // 3 + 7 = 10 fits exactly.
         field.append("1234567");
         assertEquals("hie\u0301\u0301\u03011234567", field.getText().toString());
+        // At the cap another plain character is refused, but a combining mark counts 0 and still fits.
+        field.append("8");
+        assertEquals("hie\u0301\u0301\u03011234567", field.getText().toString());
+        field.append("\u0301");
+        assertEquals("hie\u0301\u0301\u03011234567\u0301", field.getText().toString());
         // Replacing two characters with two leaves the count at 10, so the edit is accepted.
         field.getText().replace(0, 2, "ab");
-        assertEquals("abe\u0301\u0301\u03011234567", field.getText().toString());
+        assertEquals("abe\u0301\u0301\u03011234567\u0301", field.getText().toString());
+        // Replacing two characters with three would make 11, so the replacement is refused whole.
+        field.getText().replace(0, 2, "xyz");
+        assertEquals("abe\u0301\u0301\u03011234567\u0301", field.getText().toString());
     }
 
     @Test
